The learned harvest rules live in a single file. If that file gets damaged, for example cut off by a crash while it was being written or mangled by a hand edit, loading the learned rules fails outright and every learned rule is out of reach until someone repairs the file by hand. The store should keep the previous good version next to the file whenever it saves, and fall back to that copy when the main file cannot be read. A missing file should still mean "no learned rules", so deleting the file still resets them.

Today `loadLearnedRules` resolves the file, returns an empty list when it does not exist, and otherwise reads it, parses the root as a JSON object and hands it to `parseLearnedDocument`. Any exception on that path is wrapped in an `IllegalStateException` that names the file. `saveLearnedRules` writes straight over the same path through `JsonFiles.write`. No earlier version is kept anywhere. A save that is interrupted, or a file someone edited badly, therefore leaves the store with nothing readable. The rule manager probably reloads the learned rules through `loadLearnedRules`, so it would keep failing on that file.

I want a backup file next to the learned file, named after it with ".bak" appended, and I want it used only as a fallback. In `loadLearnedRules` the "file missing" branch stays exactly as it is. I considered falling back to the backup there too, but deleting the learned file is the obvious way to reset learning, and a silently restored backup would defeat that. Only when the existing file fails to read or parse does the store try the backup. If the backup parses, its rules are returned and a warning names both paths and carries the original exception. If the backup is missing or also broken, the original failure is still thrown as `IllegalStateException("Cannot load " + file, e)`, and any backup failure is attached as a suppressed exception, so the message a caller sees does not change.

To avoid writing the read-and-parse sequence twice, it moves into a small private helper that both the main file and the backup go through. It declares `IOException`, which needs the `java.io.IOException` import. Because the helper still ends in `parseLearnedDocument`, a backup taken from a schema 0 or 1 file still gets every rule marked legacy, the same as the original would. The path of the backup comes from one package-visible helper built on `resolveSibling`, so loading and saving always agree on the name.

On the save side, `saveLearnedRules` resolves the path once and, before it calls `JsonFiles.write`, copies the current file over the backup with `StandardCopyOption.REPLACE_EXISTING`. That option is the second new import. There are two guards. First, the current file is copied only if its root still parses as a JSON object. Otherwise, after a load that had to fall back, the next save would overwrite the last good backup with the damaged file. I check only the root instead of running the full rule parse. The full parse would log "Skipping invalid learned rule" warnings again on every save, and entry-level problems never make a load fail anyway. Second, a failed copy is logged as a warning but does not stop the save. Failing the save would report "Cannot save learned rules; active rules were not changed" for what is only a missing safety copy, and callers that treat `false` as "do not switch to the new rules" would refuse perfectly good writes.

I looked at doing an atomic write, to a temporary file and then a move, instead of keeping a backup. That would belong in `JsonFiles.write`, which other stores probably share, and it would not help with a file damaged by hand or by something outside the mod. A backup protects against both and stays within this class.

Here is an example. Suppose the learned file holds `{"schemaVersion":2,"rules":[`, cut off mid-write, and the backup holds a well-formed schema 2 document with three rules. Today `loadLearnedRules` throws an `IllegalStateException` whose cause is the Gson parse error. With the fallback it returns those three rules, unmarked because the backup's schema is 2, and logs one warning. If the backup is also cut off, the same `IllegalStateException` comes out as today, with the backup's parse error listed as suppressed.

A second example covers the save path. The learned file is well-formed and no backup exists. Calling `saveLearnedRules` with an updated list first copies the old file to the ".bak" sibling and then writes the new list under schema version 2. Now say the learned file is the damaged one from the first example, with the good backup still in place. The root check fails, the warning "Not backing up unreadable" is logged, the backup is left alone, and the new list replaces the damaged file. The return value is `true` in both cases, as it is today.

Edge cases. A backup that exists while the main file is missing is ignored on load, on purpose. The backup always lags one save behind, so after a fallback load the rules that were learned in the last interrupted save are lost; that is acceptable. The header comment of the class describes what the load and save methods do, so it gets a sentence about the backup and the fallback, and the Javadoc on `loadLearnedRules` is rewritten so that it no longer promises that every read failure throws.

For tests I would cover these cases: a damaged main file with a good backup returns the backup's rules. A damaged main file without a backup throws `IllegalStateException` with a message naming the main file. A missing main file returns an empty list even when a backup exists. Saving over a damaged file leaves the previous backup unchanged. Saving over a good file makes the backup equal to the old contents.

@@ -2,8 +2,10 @@
  * Loads and saves the learned harvest rules and turns JSON rule arrays into HarvestRule objects.
  * loadLearnedRules reads HarvestRuleManager.learnedFile() and passes its root object to
  * parseLearnedDocument, which parses the rules array with parseRules and then flags rules from
- * older schemas. saveLearnedRules writes the list back under schema version 2. Other rule sources
- * also call parseRules, passing an origin that names the source in log messages.
+ * older schemas. saveLearnedRules first copies a still-readable existing file to a ".bak" sibling
+ * and then writes the list back under schema version 2; loadLearnedRules falls back to that copy
+ * when the main file exists but cannot be read. Other rule sources also call parseRules, passing
+ * an origin that names the source in log messages.
  */
 package cn.pellenia.berryharvest.rule;
 
@@ -12,9 +14,11 @@
 import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,18 +29,38 @@
     }
 
     /**
-     * A missing file gives an empty list; any read or parse failure, including a root that is not
-     * a JSON object, is rethrown as IllegalStateException naming the file.
+     * A missing file gives an empty list, even if a backup exists. When the file exists but cannot
+     * be read or parsed, including a root that is not a JSON object, the backup kept by
+     * saveLearnedRules is loaded instead; if that is missing or unreadable too, the original
+     * failure is rethrown as IllegalStateException naming the file.
      */
     public static List<HarvestRule> loadLearnedRules() {
         Path file = HarvestRuleManager.learnedFile();
         if (!Files.exists(file)) return new ArrayList<>();
         try {
-            return parseLearnedDocument(JsonParser.parseString(
-                    Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject());
+            return readLearnedFile(file);
         } catch (Exception e) {
+            Path backup = backupFile(file);
+            if (Files.exists(backup)) {
+                try {
+                    List<HarvestRule> rules = readLearnedFile(backup);
+                    LogUtils.getLogger().warn("Cannot load {}, using backup {}", file, backup, e);
+                    return rules;
+                } catch (Exception backupError) {
+                    e.addSuppressed(backupError);
+                }
+            }
             throw new IllegalStateException("Cannot load " + file, e);
         }
+    }
+
+    private static List<HarvestRule> readLearnedFile(Path file) throws IOException {
+        return parseLearnedDocument(JsonParser.parseString(
+                Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject());
+    }
+
+    static Path backupFile(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
     }
 
     public static List<HarvestRule> parseLearnedDocument(JsonObject document) {
@@ -76,8 +100,10 @@
     }
 
     public static boolean saveLearnedRules(List<HarvestRule> rules) {
+        Path file = HarvestRuleManager.learnedFile();
         try {
-            JsonFiles.write(HarvestRuleManager.learnedFile(),
+            backupLearnedFile(file);
+            JsonFiles.write(file,
                     new LearnedFile(2, rules));
             return true;
         } catch (Exception ex) {
@@ -86,6 +112,26 @@
         }
     }
 
+    /**
+     * Copies the current learned file to its backup before it is overwritten. Only a file whose
+     * root still parses as a JSON object is copied, so a damaged file never replaces the last good
+     * backup, and a failed copy is logged without stopping the save.
+     */
+    private static void backupLearnedFile(Path file) {
+        if (!Files.exists(file)) return;
+        try {
+            JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Exception e) {
+            LogUtils.getLogger().warn("Not backing up unreadable {}", file);
+            return;
+        }
+        try {
+            Files.copy(file, backupFile(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LogUtils.getLogger().warn("Cannot back up {}", file, e);
+        }
+    }
+
     private record LearnedFile(int schemaVersion, List<HarvestRule> rules) {
     }
 }
